Tapping a banner image always goes through the shared navigation helper with the tapped item. The screens that host a banner have no way to react to the tap themselves. They cannot track it, route it to their own page, or do something extra before navigating. The only way out would be a copy of the whole adapter. I would like a host screen to be able to register its own tap handler, which receives the tapped position and item. Screens that register nothing should keep today's navigation exactly as it is.

Today each page built in getView gets an anonymous View.OnClickListener on its image. Its onClick calls GotoNext.goNext(mContext, mTestPojo.get(position)), and nothing else can happen. The adapter has no field or setter that could change this. The class comment at the top says the same thing: an image tap goes to GotoNext.goNext with that page's item. Every screen that builds a banner gets this hard-wired behaviour. The adapter is constructed with the four-argument constructor in the enterprise, government and picture screens. None of them can add behaviour on a tap or swap the destination.

What I want is an optional listener on the adapter. It should receive the position the page was built for and the TestPojo at that position. When it is set, it takes the tap in place of the default navigation. When it is not set, the tap behaves exactly as now. I will declare a small nested interface with one method taking an int position and a TestPojo item. It gets a private field, a setter, and a branch inside the existing onClick.

I considered a constructor parameter instead, but that would add a third overload next to the two that exist. It would also push every caller that wants the hook through a longer argument list. A setter leaves all three existing constructions untouched, and they compile and behave the same. I also considered passing a plain View.OnClickListener. That would hand the host the tapped view but not the item, so it would have to look the item up again through getItem. The page already captures position, so passing position and item directly is simpler and matches what GotoNext.goNext receives today.

One detail matters. The branch reads the field when the tap happens, not when getView runs. The loop pager probably builds some pages before a host screen calls the setter. If the listener were captured at build time, those early pages would keep the default navigation. Reading mOnItemClickListener inside onClick means every page, old or new, uses whatever listener is set at the moment of the tap. Passing null to the setter restores the default, since the branch falls through to GotoNext.goNext whenever the field is null.

On edge cases: the item can be null. getView already guards the title, origin, view count and image against a null mTestPojo.get(position), and the default path passes that null straight to GotoNext.goNext. I keep that behaviour for the default path. The listener receives the same value, and the interface documentation says the item may be null. I do not route the listener through getItem, because getView uses mTestPojo.get(position) directly everywhere. Mixing the two lookups would only add a second, slightly different path.

For example, take a three-item list built by the picture screen with type 1, with no listener set. A tap on the page built for position 1 calls GotoNext.goNext(act, item1), as now. If the host then calls the setter with a listener, the same tap calls onItemClick(1, item1) and does not call GotoNext.goNext. If the host later passes null, the next tap goes back to GotoNext.goNext(act, item1).

Besides the onClick branch, the header comment has to change. It currently says the tap goes to GotoNext.goNext, and that stops being unconditionally true. The comment beside onClick about capturing the page's position stays accurate, because the position is still captured the same way. I place the interface at the end of the class after getEmptyView, the field next to the other fields, and the setter right after the constructors.

A test should pin down three things. Without a listener, a tap reaches the default navigation with the page's item. With a listener set after the page was built, the tap reaches the listener with the right position and item and not the default navigation. After the listener is cleared, the default navigation is used again.

@@ -2,7 +2,9 @@
  * Supplies the pages of a looping banner built on AutoLoopSwitchBaseAdapter from a list of
  * TestPojo. getDataCount gives the page count. getView inflates a fresh page on each call, picks
  * one of two layouts by type, fills in the title, source, view count and image, and sends an image
- * tap to GotoNext.goNext with that page's item. getItem is bounds-checked, while updateView,
+ * tap to the listener set through setOnItemClickListener with that page's position and item, or to
+ * GotoNext.goNext with that page's item when no listener is set. getItem is bounds-checked, while
+ * updateView,
  * getEmptyView and destroyItem add no behavior of their own.
  */
 package com.velmelio.shixunzhongguo.modle.adapter;
@@ -37,6 +39,10 @@
      * 1 selects the banner_item layout; any other value selects banner_item_all.
      */
     private int type = 1;
+    /**
+     * Optional handler for image taps; null keeps the default GotoNext.goNext navigation.
+     */
+    private OnItemClickListener mOnItemClickListener;
 
     /**
      * This constructor leaves the context and list null: the count is then 0, and getView could
@@ -50,6 +56,15 @@
         this.mTestPojo = mTestPojo;
         this.appID = appID;
         this.type = type;
+    }
+
+    /**
+     * Sets a listener that handles image taps instead of GotoNext.goNext. Passing null restores
+     * the default navigation. The listener is read at tap time, so pages built before the call
+     * use it as well.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.mOnItemClickListener = listener;
     }
 
     @Override
@@ -105,7 +120,11 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                GotoNext.goNext(mContext, mTestPojo.get(position));
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(position, mTestPojo.get(position));
+                } else {
+                    GotoNext.goNext(mContext, mTestPojo.get(position));
+                }
             }
         });
 
@@ -135,5 +154,16 @@
         return null;
     }
 
+    /**
+     * Receives a tap on a page's image in place of the default GotoNext.goNext navigation.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position the data position the tapped page was built for
+         * @param item     the item at that position, which may be null
+         */
+        void onItemClick(int position, TestPojo item);
+    }
+
 
 }
